When building an outgoing OpenADR 2.0b message fails partway, the content code can only set a bare abort flag. Code that checks the flag and skips the post learns that something went wrong, but not what, so it cannot log or report the cause. Every aborted build looks the same.

Messages should be able to carry a short, human-readable reason along with the abort, and callers should be able to read it after a build. The reason must be cleared whenever the flag is cleared, so it never carries into a later build. Existing uses of the flag must keep working unchanged.

Today `OadrMessage` keeps a single `private boolean abortMessage` with `isAbortMessage` and `setAbortMessage(boolean)` as its only accessors. `makeMessage` clears it with `setAbortMessage(false)` before it creates the `oadrPayload` root. Its comment says that code running while the content is built can still set the flag, and that `CreateOpt.postMessage` then skips the post. `RegisterReport` also checks `isAbortMessage()`. So the abort path is already a real part of how subclasses work. It just carries one bit of information.

That one bit is the gap. When `getMessageContent` decides the message cannot be sent, the caller that skips the post has nothing to say about why. It might be a missing report, an opt it cannot build, or a bad value from the VEN. A maintainer debugging a VEN that quietly stops sending reports has no cause to look at.

The fix is to let the content code say why it aborts. I'll add a `String abortReason` field next to the flag and a public `abort(String reason)` that sets the flag and records the reason. I'll also add a `getAbortReason()` getter beside `isAbortMessage`. The existing `setAbortMessage(boolean)` stays and keeps its signature, because `makeMessage` and probably some subclasses call it today. Calling `setAbortMessage(true)` with no reason must keep working exactly as before.

I considered an overload `setAbortMessage(boolean, String)` instead of a separate `abort` method. An overload would let a caller pass `false` together with a reason, which makes no sense. A method that can only abort states the intent and cannot be misused that way. I also considered replacing the boolean with a nullable reason, where "aborted" would mean "reason is not null". That would break `setAbortMessage(true)` for callers that never supply a reason, so the flag stays the source of truth and the reason is extra data beside it.

Clearing is the part that needs care. `makeMessage` resets the flag with `setAbortMessage(false)`. If only the flag were cleared, a reason from an earlier build would survive into the next one. A later `setAbortMessage(true)` with no reason would then report a stale cause. So `setAbortMessage` clears `abortReason` whenever it is given `false`. The reset in `makeMessage` then clears both without a second call there, and any subclass that clears the flag by hand gets the same result. I'll update the comment in `makeMessage` so it says the flag and its reason are both cleared, since the current wording only talks about the flag.

When `setAbortMessage(true)` is called, the reason is left as it is. That value is either null after a reset or one recorded earlier in the same build. Dropping a reason just because some other code also set the flag would lose information for no gain.

Several problems may be found while the same content is built. For example, an opt helper may abort and then the report loop may abort again. I'll keep the first non-null reason rather than overwrite it, since later failures are usually knock-on effects of the first one. Appending all the reasons was another option, but it would need a separator format that every caller has to parse or print. A single first cause is simpler and is what a log line wants. `abort(null)` still aborts and leaves the reason null if none was set. A null reason can then be read as "aborted without explanation", which is also what a plain `setAbortMessage(true)` gives.

Here is a concrete case. A subclass's `getMessageContent` calls `abort("no reports configured")`. Under the present lines it can only call `setAbortMessage(true)`, so afterwards `isAbortMessage()` is true and nothing else is known. Under the new lines `isAbortMessage()` is true and `getAbortReason()` returns "no reports configured". If that code then calls `abort("empty payload")`, the reason stays "no reports configured".

When the same instance is built again through `makeMessage`, `setAbortMessage(false)` runs first. After that `isAbortMessage()` is false and `getAbortReason()` is null. If the second build succeeds, both stay that way. Under the present lines only the flag exists, and it is reset the same way.

Nothing about the outgoing XML changes. The reason lives only on the Java object. The payload root, the signed object wrapper, the namespace declarations and the service URI constants are untouched, so no server sees anything new. `getValidatedResponse`, `getReportIds` and `getReportToFollow` are unrelated and stay as they are. All existing callers compile unchanged. They only gain the option of calling `abort` or reading `getAbortReason` in place of, or next to, the bare flag. I'll also add a sentence to the class header comment so readers learn that an abort can carry a reason and that it is cleared with the flag.

A test should pin these points. A fresh message has `getAbortReason()` null and `isAbortMessage()` false. `abort("x")` makes both report the abort. A second `abort("y")` keeps "x". `setAbortMessage(true)` after `abort("x")` keeps "x". `setAbortMessage(false)` clears both. Calling `makeMessage` on a subclass whose content does not abort leaves the reason null even after an earlier aborted build. Finally, `abort(null)` sets the flag while the reason stays null.

Converting the existing subclasses to pass reasons is a separate follow-up. This change only adds the capability to the base class, and the call sites can adopt it one at a time without any coordinated switch.

@@ -4,7 +4,9 @@
  * returns in an oadrSignedObject inside an oadrPayload root, and declares the oadr2b, ei and pyld
  * namespaces on that root. Subclasses choose a service URI from the constants here when posting,
  * and unwrap replies with getValidatedResponse. Each message instance gets its own eventLib and
- * optLib helpers.
+ * optLib helpers. Content code can abort a build and record why through abort; the reason is
+ * cleared together with the abort flag at the start of every build, so callers that skip the post
+ * can read the cause of the current build only.
  */
 package com.garmetec.openadr.message.profileb;
 
@@ -50,10 +52,10 @@
 	@Override
 	protected void makeMessage()
 	{
-		// The flag is cleared at the start of every build so a value left from an earlier build
-		// cannot carry into this one; code running while the content is built can still set it,
-		// and CreateOpt.postMessage then skips the post.
-		this.setAbortMessage(false); //reset the abort value
+		// The flag and its reason are cleared at the start of every build so values left from an
+		// earlier build cannot carry into this one; code running while the content is built can
+		// still set them, and CreateOpt.postMessage then skips the post.
+		this.setAbortMessage(false); //reset the abort value and its reason
 		this.setMessage(new XElem(nsOadr2b,oadrPAYLOAD));
 		// getOadrSignedObject calls getMessageContent, so subclass content is built only after the
 		// payload root has been created and set.
@@ -112,6 +114,18 @@
 	}
 
 	//-----------------------------------------------
+	//Abort Handling
+	//-----------------------------------------------
+	//Marks the message as aborted and records why, so code that skips the post can report the cause
+	public void abort(String reason)
+	{
+		this.setAbortMessage(true);
+		// The first reason given is kept: later problems found while the same content is built are
+		// usually consequences of the first one. A null reason still aborts the message.
+		if(this.abortReason==null) this.abortReason = reason;
+	}
+
+	//-----------------------------------------------
 	//Get,Set Fields
 	//-----------------------------------------------
 	protected BOadrVen2B getVen2B()
@@ -156,6 +170,14 @@
 	public void setAbortMessage(boolean abortMessage)
 	{
 		this.abortMessage=abortMessage;
+		// Clearing the flag also clears its reason, so a stale reason cannot outlive the abort it
+		// describes; setting the flag keeps any reason already recorded for this build.
+		if(!abortMessage) this.abortReason=null;
+	}
+	//Returns why the current build was aborted, or null when it was not aborted or no reason was given
+	public String getAbortReason()
+	{
+		return this.abortReason;
 	}
 	public BReport[] getReports()
 	{
@@ -175,6 +197,7 @@
 	private String requestID=null;
 	private BOadrVen2B ven2B=null;
 	private boolean abortMessage=false;
+	private String abortReason=null;
 
 	//Elements
 	public static final String oadrPAYLOAD = "oadrPayload";
